The link list built from the comma-separated url extra takes the pieces exactly as they come. "a,,b" gives an empty row in the middle. A link written after ", " keeps its leading space. A url extra that is empty or only whitespace still gives one blank row. Tapping a blank row still opens FlashViewActivity, with a url that cannot load, and a link with stray spaces is probably not loaded either.

Every row should be a usable link: trimmed, with empty or whitespace-only pieces left out. Other behaviour, including what a tap passes on, should stay the same.

Today `populate` reads the url extra and branches on `url.contains(",")`. With a comma it calls `url.split(",")` and adds every resulting string to the adapter list unchanged. Without a comma it adds the whole extra as a single row. The comment in that branch already admits the quirk: split drops trailing empty strings but keeps inner ones. So "a,,b" lists three rows with an empty one in the middle, while "a,b," lists two. The comment documents the bug but nothing prevents it.

The empty strings are not the only bad rows. Nothing is trimmed, so a hand-typed list like "http://x, http://y" produces the rows "http://x" and " http://y". `onItemClick` casts the adapter item to a String and puts it straight into the "url" extra of the FlashViewActivity intent. Whatever whitespace the row carries goes with it, and a URL with a leading space is probably not loadable by the view that receives it. An empty row is worse. It opens the Flash view with an empty url after the Flash check has passed, so the user sees a player that shows nothing, not a clear failure.

The no-comma branch has the same gap. An extra of "" or "   " becomes one row that looks blank, and tapping it goes down the same path. An extra of " http://x " keeps its surrounding spaces.

The fix has to live where the list is built. Filtering in `onItemClick`, for example refusing empty urls there, would still leave blank rows on screen and leave the spaces in place. Rows should only ever be real links, so the splitting should trim each piece and skip any piece that is empty after trimming.

I also want to drop the two-branch structure. `String.split(",")` on a string without a comma returns an array holding the whole string, so the `contains` check adds nothing except a second path that would need the same trimming. A single loop over `url.split(",")` covers both cases identically. I'm moving that loop into a small static method, `splitLinks`, that takes the extra and returns the `ArrayList<String>` the adapter needs. Then `populate` only wires the list view, and the parsing can be checked on its own without starting an activity. I'm making it package-private, not private, so a test in the same package can call it. Nothing else in the program refers to it, so this adds surface without breaking anything.

For the emptiness check I'm using `link.length() > 0` after `trim()` rather than `isEmpty()`. It reads the same and fits the older style of the rest of the file, for example `new ArrayList<String>()` without the diamond. No new import is needed: `ArrayList` is already imported, and `trim`, `split` and `length` are plain `String` methods.

Some behaviour stays as it is. A null extra still throws a NullPointerException, now from `url.split` instead of `url.contains`. Adding a null guard would be a separate decision, and it is not what this task is about. The order of links is preserved because the loop walks the split array front to back. The name, tags and type extras forwarded in `onItemClick` are untouched, as are the Flash check and its toast text. The caller that starts this activity from the user content screen keeps passing the same extras and gets the same activity.

With the new lines, "a,,b" gives the rows "a" and "b". The middle piece is an empty string and is skipped, where the present lines give "a", "" and "b". "http://x, http://y" now gives "http://x" and "http://y", where today the second row is " http://y" and that exact string, space included, is what a tap sends. "a,b," still gives "a" and "b", as before. An extra of "" or "   " gives an empty list, where today it gives one blank row. An extra of "," gives an empty list both before and after, because split already returns no elements for it. A single link such as " http://x " becomes "http://x".

Some comments become false and need mending. The file's header comment should say that each link is trimmed and that empty pieces are left out, so the list holds only usable links. The comment about split keeping inner empty strings goes away with the old branch. The explanation moves to the new method's javadoc, where it describes what the code now guarantees rather than a quirk it suffers. The comment in `onItemClick` still calls the adapter items "the split strings". It should say they are the trimmed, non-empty links, since that is now what a tap forwards.

A test should pin down `splitLinks` directly. "a,,b" must give exactly two elements, "a" and "b". "x, y " must give "x" and "y" with no surrounding spaces. "" and "  ,  " must give empty lists. A single link without commas must come back as one trimmed element. "a,b," must still give two elements in order. The existing channel test already checks that the user content screen starts this activity. An activity-level check could add that tapping the second row of "x, y" starts FlashViewActivity with a url extra of "y".

@@ -1,6 +1,7 @@
 /*
- * Shows the comma-separated links from the url extra as a list. A tapped link opens in
- * FlashViewActivity with the name, tags and type extras this activity was started with. If the
+ * Shows the comma-separated links from the url extra as a list, one row per link. Each link is
+ * trimmed and empty pieces are left out, so the list only holds usable links. A tapped link opens
+ * in FlashViewActivity with the name, tags and type extras this activity was started with. If the
  * Flash check fails, a toast is shown instead.
  */
 package net.pelnonor.indotv.ui;
@@ -39,27 +40,7 @@
 
     private void populate()
     {
-    	ArrayList<String> links = new ArrayList<String>();
-    	
-    	String url = getIntent().getStringExtra("url");
-    	
-    	// if there are more than one link 
-    	if(url.contains(","))
-    	{
-    		// split drops trailing empty strings but keeps inner ones, so "a,,b" lists three rows
-    		// with an empty one in the middle, while "a,b," lists two.
-    		String[] link = url.split(",");
-    		
-    		for(String string : link)
-    		{
-    			links.add(string);
-    		}
-    	}
-    	else
-    	{
-    		// Without a comma the whole extra becomes the single row.
-    		links.add(url);
-    	}
+    	ArrayList<String> links = splitLinks(getIntent().getStringExtra("url"));
     	
     	// Find the ListView resource.
     	ListView list = (ListView) findViewById(R.id.userContentList);
@@ -69,11 +50,34 @@
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Splits the comma-separated url extra into single links. Every piece is trimmed, and pieces
+	 * that are empty after trimming are dropped, so "a,,b" and "a, b " both give "a" and "b".
+	 * A string without a comma gives at most one link.
+	 */
+	static ArrayList<String> splitLinks(String url)
+	{
+		ArrayList<String> links = new ArrayList<String>();
+		
+		// split(",") on a string without a comma returns the whole string, so one loop covers both cases
+		for(String piece : url.split(","))
+		{
+			String link = piece.trim();
+			
+			if(link.length() > 0)
+			{
+				links.add(link);
+			}
+		}
+		
+		return links;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View layout, int position, long id)
 	{
 
-		// The item is the link string itself, because the ArrayAdapter holds the split strings.
+		// The item is the link string itself, because the ArrayAdapter holds the trimmed, non-empty links.
 		String url = (String) adapterView.getAdapter().getItem(position);
 
 		boolean flashOk = mFlashChecker.check();
